The splash page copes badly when something goes wrong. A cached ad image that cannot be decoded leaves an empty ad on screen for about two seconds, and the broken file stays on disk. A failure while opening the app is only printed, so the user is stranded on the splash, and a failure after tapping the ad is not caught at all. Treat an unreadable image as no image and discard it. A failed ad tap should continue into the app. A failed launch should be retried without its link, or else end with a short message and a closed page. Log each cause.

This page has one duty above all others: whatever happens to the ad, the user ends up in the app. I read each failure path with that in mind, and three of them do not hold up. They are the image that will not decode, the tap on the ad, and the start of the app itself.

The image comes first. showAdImage calls BitmapFactory.decodeFile, which returns null for a truncated or corrupt file. The present code tests for null, but only to skip setImageBitmap. Everything after that still runs: the click listener is attached, the fallback subscription is disposed, and the one-second interval starts. The method returns void, so neither of its callers can learn that nothing was shown.

Take a cached file that holds half a JPEG header and nothing else. Today file.exists() is true, showAdImage runs, decodeFile gives null, and the user looks at an ad page with no ad until the tick with value 1 arrives at about two seconds. Nothing removes the file, so the next launch with the same path goes the same way. The branch that requests an ad is never reached, because it depends only on the file being absent.

With the new lines, showAdImage returns a boolean. For the same file it deletes the file, logs whether the deletion worked, and returns false before any listener or countdown exists. The timer logic then reads the condition as "no file, or a file that could not be shown" and takes the request branch, with the same call to viewModel.requestAd and the same fallback interval that a missing file gets. A healthy file still goes through to the countdown, and the method returns true.

This has a cost. A launch with a broken cached file used to move on after about two seconds, and now it can wait as long as a launch with no cached file, which is about ten seconds if no ad arrives. I accept that, because it happens once for each broken file instead of an empty page on every launch. Going straight into the app would be quicker, but it would pass up the chance to show a fresh ad, and the page already has a path for exactly this situation.

The other caller is the adImageReady observer, and there I choose differently. If the view model reports an image as ready and that image does not decode, I start the app at once, just as for a false value. Requesting again from that spot could go round in circles when the server keeps delivering the same bad image. So a bad cached file leads to one request, and a bad downloaded file leads into the app. On this path the fallback subscription is left alone, as it already is when the value is false.

I drop the isRecycled test along with the old condition. A bitmap that decodeFile has just returned has not been recycled by anyone, so null is the only failure worth asking about. It is possible that a decode returns null for a reason other than damage, and then a sound file is deleted. The loss is small, since the file is a cache entry and a request for an ad follows on the cached path or probably on the next launch.

Next is the tap on the ad. The listener reads the account, and then either calls viewModel.startMain with the launch data or stops the countdown and navigates with ARouter. None of this is guarded, although startApp guards the same kind of call. In the second branch the countdown is already disposed when navigation begins, so an exception there reaches the main thread uncaught and takes the process down over an advertisement.

I wrap the listener body and let a failure fall through to startApp. The user asked to leave the splash, and the ad target is the optional part. The catch also disposes the countdown, because the branch without an ad URL leaves it running, and a later tick would call startApp a second time. Both normal branches keep their order, their flags and their conditions.

The last path is startApp. Its catch block prints the stack trace and returns. The countdown calls startApp only when aLong - 1 == 0, which is true for a single tick, so nothing tries again after that. A user whose start fails is left on the splash page with no explanation.

The branch in startApp suggests the remedy. It forwards a link as adUrl when there is an access token, and hands everything else to viewModel.startMain, including a null uri. A start without a link is therefore an ordinary case for the view model. When a start that carried a link fails, the new recovery method calls startMain once with null. I prefer this to building "/app/main" directly in the recovery, because startMain probably decides what a user without a token should see, and that decision should not be bypassed. The null is cast to Uri so that the call stays unambiguous even if startMain has overloads.

Suppose the intent holds a link, the account has a token, and navigation throws. Today the trace is printed and the page stays. With the new lines the failure is logged, startMain receives null, and the app opens without the link. If the uri is null from the beginning and startMain throws, repeating an identical call has little point, so the page shows a short toast and finishes. The same ending applies when the attempt without the link also fails. A closed page with a message can be opened again, while a frozen one only confuses. The text sits in the code because this change stays within one file, and it can move to the string resources later.

For diagnosis I use Log with a tag instead of printStackTrace, so each failure says which step went wrong. The messages state whether a link was present but never print the link or the ad URL, since such addresses can carry personal parameters. The uri is now read before the try block so that the recovery receives the same value that failed. Reading the intent data is a plain getter, and I do not expect it to throw.

Tests should pin down four things. An undecodable cached file is gone afterwards and leads to one requestAd call. An adImageReady value of true with an undecodable file leads to a start and no further request. A navigation failure with a link present leads to startMain with null, and a failing startMain without a link leads to a finished activity. A valid image should still reach startApp on the tick with value 1. It also remains to be checked that requestAd writes to the same path when deleting the old file has failed. If it does not, the observer still sends the user into the app.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.component.basiclib.ui.BaseActivity;
@@ -35,6 +37,8 @@
  * 功能：广告页
  */
 public class AdvertisementActivity extends BaseActivity<AdvertViewModel, AdvertBindingBase> {
+    private static final String TAG = "AdvertisementActivity";
+
     Disposable getAdListDisposable;
 
     /**
@@ -64,9 +68,9 @@
         viewModel.adImageReady.observe(this, showImage -> {
             // Null is ignored; false means there is no usable ad, so the app starts at once.
             if (showImage == null) return;
-            if (showImage) {
-                showAdImage(getImageFilePath());
-            } else {
+            // An image that cannot be decoded counts as no usable ad too; requesting another one
+            // from here could go round in circles.
+            if (!showImage || !showAdImage(getImageFilePath())) {
                 startApp();
             }
         });
@@ -76,9 +80,8 @@
         String imageFilePath = getImageFilePath();
         File file = new File(imageFilePath);
         if (viewModel.shouldShowAd()) {
-            if (file.exists()) {
-                showAdImage(imageFilePath);
-            } else {
+            // A cached image that cannot be decoded is handled like a missing one.
+            if (!file.exists() || !showAdImage(imageFilePath)) {
                 viewModel.requestAd(AdCache.getInstance().getAd(7));
                 getAdListDisposable = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     // Ticks come at 5 s (value 0) and 10 s (value 1), so the app starts after
@@ -96,26 +99,43 @@
         }
     }
 
-    private void showAdImage(String imgFilePath) {
+    /**
+     * Shows the image and starts its countdown. Returns false when the file cannot be decoded; the
+     * file is then deleted, and neither the click listener nor the countdown is set up.
+     */
+    private boolean showAdImage(String imgFilePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap's memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath, options);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            binding.avImage.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            // A broken file left in place would fail again on every launch.
+            boolean deleted = new File(imgFilePath).delete();
+            Log.w(TAG, "Ad image could not be decoded, file deleted: " + deleted);
+            return false;
+        }
+        binding.avImage.setImageBitmap(bitmap);
         binding.avImage.setOnClickListener(v -> {
-            String adurl = Account.getCurrentAccount().getADurl();
-            // Without an ad URL or user id, the click just continues with the launch data;
-            // otherwise the countdown stops and main opens with the ad URL.
-            if (TextUtils.isEmpty(adurl) || TextUtils.isEmpty(Account.getCurrentAccount().getUserIdStr())) {
-                viewModel.startMain(getIntent().getData());
-            } else {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
+            try {
+                String adurl = Account.getCurrentAccount().getADurl();
+                // Without an ad URL or user id, the click just continues with the launch data;
+                // otherwise the countdown stops and main opens with the ad URL.
+                if (TextUtils.isEmpty(adurl) || TextUtils.isEmpty(Account.getCurrentAccount().getUserIdStr())) {
+                    viewModel.startMain(getIntent().getData());
+                } else {
+                    if (mDisposable != null && !mDisposable.isDisposed()) {
+                        mDisposable.dispose();
+                    }
+                    ARouter.getInstance().build("/app/main").withString("adUrl", adurl).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                    finish();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not follow the ad click, starting the app instead", e);
+                // A countdown still running would start the app a second time.
+                if (mDisposable != null) {
                     mDisposable.dispose();
                 }
-                ARouter.getInstance().build("/app/main").withString("adUrl", adurl).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                finish();
+                startApp();
             }
         });
         // Cancelling the fallback stops it from starting the app while the image is up.
@@ -129,6 +149,7 @@
             }
 
         });
+        return true;
     }
 
     private String getImageFilePath() {
@@ -137,8 +158,8 @@
     }
 
     private void startApp() {
+        Uri uri = getIntent().getData();
         try {
-            Uri uri = getIntent().getData();
             // A deep link is forwarded as adUrl only when there is an access token; otherwise the
             // view model handles startup with the uri, even if it is null.
             if (uri == null || TextUtils.isEmpty(Account.getCurrentAccount().getAccessToken())) {
@@ -148,8 +169,28 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            recoverFromFailedStart(uri, e);
+        }
+    }
+
+    /**
+     * Keeps a failed start from leaving the user on the splash page. A launch with a deep link is
+     * tried once more without it; if there was no link, or that fails too, the user is told and
+     * the page closes.
+     */
+    private void recoverFromFailedStart(Uri uri, Exception cause) {
+        // Only the presence of the link is logged, as its content may be personal.
+        Log.e(TAG, "Could not start the app, deep link present: " + (uri != null), cause);
+        if (uri != null) {
+            try {
+                viewModel.startMain((Uri) null);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start the app without the deep link either", e);
+            }
+        }
+        Toast.makeText(this, "启动失败，请重新打开应用", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
